The mine tab is only ever tested while logged in as admin, so a screen that always showed "admin" would still pass. Cover the tab for another account: it should name the logged-in user, and its user entry should open that same user's details.

Today every test that reaches the mine tab goes through mine(). That helper calls home(), which always runs loginAdmin() before starting HomeActivity. The only check on the tab's name label is that tv_user_name reads "admin". A tab that printed a fixed name, or kept an earlier login, would pass this test. The farmer account is already used in the user-screen test, logged in with login("farmer", "654321"). It gives "farmer" and the role 养殖户 on LookUserActivity, so it is a ready second user.

mine() cannot take the farmer path because the admin login is built into home(). I could give mine() user and password parameters. But every current caller wants admin, and the login already has its own helper, login(...). So I split off the part that only switches tabs. mineTab(home) clicks R.id.tv_tab_mine on an already started home screen and returns it. mine() becomes mineTab(home()) and behaves exactly as before. The new test calls login, starts HomeActivity, and passes it to mineTab. The file's header comment says tests that use the tab call mine(). That is no longer the whole story, so I reword it to mention mineTab for other users.

The new test checks two things. The tab's tv_user_name must be "farmer". Under the present code the only pinned case is admin → "admin"; after the change, farmer → "farmer" is pinned as well. Tapping tv_look_user from that tab must then open LookUserActivity showing "farmer" with role 養殖户's exact text 养殖户. That ties the tab's entry to the current token, not to admin. I use awaitText for the user screen's name, as the existing LookUserActivity test does, because that screen loads its user from the service.

mineTab declares throws Exception, like the other helpers, because click is only ever called from such methods here. No existing check changes. mineEntriesOpenTheUserScreens and the logout test still call mine() and still run as admin.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's entries and the mine tab's user screens. home() logs in as admin before
  * starting the home screen, and mine() also switches to the mine tab, so tests that use the tab
- * call mine(). Each tap is checked by the screen it starts and its extras. For the password and
+ * as admin call mine(); mineTab() switches a home screen started for another user. Each tap is
+ * checked by the screen it starts and its extras. For the password and
  * feedback screens, the test also checks what the service kept.
  */
 package cn.oblevia.breed;
@@ -34,7 +35,10 @@
     }
 
     private HomeActivity mine() throws Exception {
-        HomeActivity home = home();
+        return mineTab(home());
+    }
+
+    private HomeActivity mineTab(HomeActivity home) throws Exception {
         click(home, R.id.tv_tab_mine);
         return home;
     }
@@ -76,6 +80,19 @@
         assertEquals(Constant.WEB_URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(web, R.id.iv_back);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void mineTabNamesTheLoggedInUser() throws Exception {
+        // The mine tab shows whoever logged in, not always admin, and its user entry opens that
+        // same user's details.
+        login("farmer", "654321");
+        HomeActivity home = mineTab(start(HomeActivity.class, null));
+        assertEquals("farmer", text(home, R.id.tv_user_name));
+        click(home, R.id.tv_look_user);
+        LookUserActivity user = next(LookUserActivity.class);
+        awaitText(user, R.id.tv_user_name, "farmer");
+        assertEquals("养殖户", text(user, R.id.tv_role));
     }
 
     @Test
